When a Facebook interstitial fails to load because of a network error, nothing tries again on its own. The ad stays unloaded until the game happens to ask for another load, so a short connectivity drop can leave players without an interstitial for a long time. The wrapper should retry network failures by itself after a delay that grows with each attempt, and only a limited number of times. Retrying should pause while the activity is paused and stop for good once it is destroyed. Successful loads and shown ads should start the retry series afresh.

Today the wrapper reacts to a load error in onError by logging it. If the ad was in FACEBOOK_AD_LOADING, it calls onLoadFailed, which clears the loaded flag in FacebookAdsManager and posts the fail event to the GL thread. It then sets the state to FACEBOOK_AD_RELOADING for code 1000 and to FACEBOOK_AD_LOAD_FAIL for any other code. The RELOADING state is named as if a reload were under way, but nothing starts one. The only way back to LOADING is another call to loadInterstitialAd from outside, and the manager makes that call. Whether and when that happens depends entirely on the game's own logic, so a brief network outage can leave the interstitial slot empty far longer than the outage itself.

The state model already separates the case that deserves a retry. Code 1000 is treated as a network problem and kept apart from other failures. A network error is the one failure where trying again after a pause has a real chance of succeeding. Other codes, such as the network having nothing to fill, would just be hammered by quick retries. So I retry automatically only from the RELOADING path and leave LOAD_FAIL waiting for the caller, exactly as now.

For the mechanics I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls the existing loadInterstitialAd. Routing the retry through the public method keeps all the state gating in one place. That method already starts a load only from INIT, RELOADING, LOAD_FAIL or SHOWED, so a retry that fires while a load is in flight or after success does nothing harmful. The one addition to loadInterstitialAd is that it first cancels any pending retry. Whoever calls it, the game or the retry itself, is starting the load now, so a later timer would only be stale. removeCallbacks is safe to call from the GL thread as well, which matters because the manager's calls probably arrive there via the helper.

I considered a fixed delay, but a growing one is kinder to a device that really has no connection. The delay for attempt n is RELOAD_BASE_DELAY_MS shifted left by n minus one, capped at RELOAD_MAX_DELAY_MS. With 5000 and 60000 that gives 5000, 10000, 20000, 40000 and then 60000 for the fifth attempt, where the uncapped 80000 is clipped. MAX_RELOAD_ATTEMPTS is 5, so the shift never grows past four places and cannot overflow a long. Once the budget is spent, scheduleReload logs that it gives up and leaves the state in RELOADING. A later call from the game still starts a load from there, as today.

The attempt counter is not reset by the public loadInterstitialAd. If the helper reacts to every fail event by asking for a new load, resetting there would turn the bounded series into an endless one. Instead the counter goes back to zero in onAdLoaded, where a successful load ends the series, and in onInterstitialDismissed, where a new ad cycle begins. onAdLoaded also cancels any pending retry defensively before moving to LOAD_SUCCESS.

onError needs one extra care point. The existing check on FACEBOOK_AD_LOADING decides whether onLoadFailed fires, and the state is overwritten right after. So I capture that check in a local wasLoading before anything changes and use it for both decisions. An error that arrives outside a load this class started, for instance one tied to showing, still sets RELOADING as before but does not schedule a retry. Only failures of real load attempts spend the retry budget. The existing comment that the fail event goes to the GL thread once per attempt stays true. Automatic attempts also pass through LOADING, so each one that fails reports once, which is the same contract the helper sees for manual loads.

The activity lifecycle hooks are currently empty for resume and pause. They are the natural place to hold retries while the game is in the background. onActivityPause sets a paused flag and removes the callback but keeps m_reloadPending set. onActivityResume clears the flag and, if a retry was pending and the wrapper is not destroyed, posts it again with the current attempt's delay. The full delay is used rather than the remainder. I accept that small imprecision because it avoids tracking timestamps, and a resumed app has just regained focus anyway. scheduleReload also respects the paused flag. A failure that arrives after onPause then only records the pending retry and does not post it.

onActivityDestroy already calls destroy on the SDK ad. Before that, it now sets m_destroyed and cancels any pending retry. The runnable also checks m_destroyed before loading, so a message that slipped through cannot call loadAd on a destroyed ad. scheduleReload returns early once destroyed, so a late error callback cannot schedule anything either.

On threads, the SDK callbacks probably arrive on the main thread, which is where the handler runs the retries. The public load may come from the GL thread. The new fields are plain, like m_adState already is. That matches the file's existing assumption that these calls do not really race. Adding volatile or locking to only the new fields would suggest a guarantee the rest of the class does not give.

Take the network error sequence that the test suite already drives. A fresh wrapper calls loadInterstitialAd, moves from INIT to LOADING and calls loadAd. Then onError arrives with code 1000. Under the present lines, onLoadFailed runs, the state becomes RELOADING, and nothing else happens. Under the new lines, onLoadFailed still runs and the state still becomes RELOADING. In addition m_reloadAttempts becomes 1, m_reloadPending becomes true, and a message is posted to the main looper for 5000 milliseconds later. When it runs, loadInterstitialAd sees RELOADING and starts a second load. Everything that test observes today is unchanged unless it advances the main looper by five seconds.

A second example is an error with any other code, say a no-fill code, during a load. Both before and after, onLoadFailed fires and the state becomes LOAD_FAIL. After the change, no retry is scheduled and the counter is untouched. A third example is a sixth consecutive network failure after five automatic attempts. scheduleReload finds m_reloadAttempts equal to MAX_RELOAD_ATTEMPTS, logs and returns, so the wrapper settles in RELOADING as it does today.

The file's header comment describes the flow of states and callbacks. I extend it with a sentence on the automatic network retry and its lifecycle handling. I also rewrite the comment above the code check in onError, since it would otherwise understate what the RELOADING branch now does. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Tests should pin down several things. A code 1000 failure during a load posts exactly one delayed message, and advancing the main looper by the first delay starts a new load. Other codes schedule nothing. Repeated network failures stop after five automatic attempts, with delays of 5000, 10000, 20000, 40000 and 60000. Tests should also check that pausing holds the retry and resuming reposts it, and that destroying drops it. A success, or a dismissal followed by a new failure, should start again from the five second delay. Finally, a manual loadInterstitialAd while a retry is pending must start the load at once and leave no extra retry queued.

@@ -3,11 +3,15 @@
  * decides whether loadInterstitialAd starts a new load. SDK callbacks lead into onLoadSuccess or
  * onLoadFailed, which set the loaded flag in FacebookAdsManager. Failures and dismissals are also
  * posted to FacebookAdsHelper on the cocos2d-x GL thread through AppActivity. A dismissal marks
- * the ad SHOWED, so the next load call fetches a fresh one.
+ * the ad SHOWED, so the next load call fetches a fresh one. A network failure (code 1000) of a
+ * load in flight also schedules a limited number of automatic retries with a growing delay; a
+ * pending retry is held while the activity is paused and dropped when it is destroyed.
  */
 package com.norvolio.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.ads.CommonAdListener;
 import com.norvolio.util.LogUtil;
@@ -23,6 +27,29 @@
 	private static String 			TAG = FacebookInterstitialAdView.class.getName();
 	private FacebookAdState 		m_adState 	 	  = FacebookAdState.FACEBOOK_AD_INIT;
 	
+	// Automatic retry after a network failure: the delay doubles per attempt from the base up to
+	// the cap, and after the last attempt the ad waits for the next loadInterstitialAd call.
+	private static final int		MAX_RELOAD_ATTEMPTS	  = 5;
+	private static final long		RELOAD_BASE_DELAY_MS  = 5000L;
+	private static final long		RELOAD_MAX_DELAY_MS	  = 60000L;
+	private final Handler			m_reloadHandler	  = new Handler(Looper.getMainLooper());
+	private int						m_reloadAttempts  = 0;
+	private boolean					m_reloadPending	  = false;
+	private boolean					m_paused		  = false;
+	private boolean					m_destroyed		  = false;
+	private final Runnable			m_reloadRunnable  = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			if ( !m_destroyed )
+			{
+				LogUtil.d( TAG, "Automatic reload attempt " + m_reloadAttempts );
+				loadInterstitialAd();
+			}
+		}
+	};
+	
 	public FacebookInterstitialAdView(Context context, String facebookPlacementId) 
 	{
 		super(context, facebookPlacementId);
@@ -33,23 +60,65 @@
 	
 	public void onActivityResume(AppActivity appActivity)
 	{
-		
+		// A retry held back by onActivityPause is posted again with the delay of its attempt.
+		m_paused = false;
+		if ( m_reloadPending && !m_destroyed )
+		{
+			m_reloadHandler.postDelayed(m_reloadRunnable, getReloadDelay());
+		}
 	}
 	
 	public void onActivityPause(AppActivity appActivity)
 	{
-		
+		// No retry runs in the background; the pending mark stays so resume can post it again.
+		m_paused = true;
+		m_reloadHandler.removeCallbacks(m_reloadRunnable);
 	}
 	
 	public void onActivityDestroy(AppActivity appActivity)
 	{
-		// Releases the SDK ad when the activity is destroyed; resume and pause do no work here.
+		// Drops any pending retry and releases the SDK ad when the activity is destroyed.
+		m_destroyed = true;
+		cancelReload();
 		destroy();
 	}
+	
+	private void scheduleReload()
+	{
+		if ( m_destroyed )
+		{
+			return;
+		}
+		if ( m_reloadAttempts >= MAX_RELOAD_ATTEMPTS )
+		{
+			LogUtil.d( TAG, "Give up automatic reload after " + m_reloadAttempts + " attempts" );
+			return;
+		}
+		m_reloadAttempts++;
+		m_reloadPending = true;
+		if ( !m_paused )
+		{
+			m_reloadHandler.postDelayed(m_reloadRunnable, getReloadDelay());
+		}
+	}
+	
+	private void cancelReload()
+	{
+		m_reloadHandler.removeCallbacks(m_reloadRunnable);
+		m_reloadPending = false;
+	}
+	
+	private long getReloadDelay()
+	{
+		long delay = RELOAD_BASE_DELAY_MS << ( m_reloadAttempts - 1 );
+		return Math.min( delay, RELOAD_MAX_DELAY_MS );
+	}
 
 	public void loadInterstitialAd()
 	{
 		LogUtil.d( TAG, "We want load full screen ad " + m_adState  );
+		// Whoever calls this starts the load now, so a retry still waiting would only be stale.
+		cancelReload();
 		// A new load starts from every state except LOADING and LOAD_SUCCESS, so a load already in
 		// flight is not doubled and a loaded ad is kept.
 		if ( m_adState == FacebookAdState.FACEBOOK_AD_INIT
@@ -86,6 +155,10 @@
 	@Override
 	public void onAdLoaded(Ad ad) 
 	{
+		// A successful load ends the retry series, so the next network failure starts again from
+		// the shortest delay.
+		cancelReload();
+		m_reloadAttempts = 0;
 		m_adState = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
 		onLoadSuccess();
 	}
@@ -96,16 +169,22 @@
 		LogUtil.e(TAG, "Ads load faile code = " + error.getErrorCode() + " "  + error.getErrorMessage() );
 		// onLoadFailed runs only for a failure during a load this class started, so the fail event
 		// goes to the GL thread once per attempt; the state is overwritten below either way.
-		if (m_adState == FacebookAdState.FACEBOOK_AD_LOADING)
+		boolean wasLoading = (m_adState == FacebookAdState.FACEBOOK_AD_LOADING);
+		if (wasLoading)
 		{
 			onLoadFailed();
 		}
 		
-		// Code 1000 (network) sets RELOADING, any other code LOAD_FAIL; loadInterstitialAd retries
-		// from both.
+		// Code 1000 (network) sets RELOADING and, for a failure of a load in flight, schedules an
+		// automatic retry with a growing delay; any other code sets LOAD_FAIL and waits for the
+		// next loadInterstitialAd call. loadInterstitialAd retries from both.
 		if ( error.getErrorCode() == 1000)
 		{
 			m_adState = FacebookAdState.FACEBOOK_AD_RELOADING;
+			if (wasLoading)
+			{
+				scheduleReload();
+			}
 		}
 		else
 		{
@@ -151,6 +230,7 @@
 		// A dismissed interstitial counts as spent, so the loaded flag is cleared before the close
 		// event is posted, and the next loadInterstitialAd loads a new one.
 		m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+		m_reloadAttempts = 0;
 		FacebookAdsManager.getInstance().setInterstitialLoaded(false);
 		AppActivity.getInstance().runOnGLThread(new Runnable()
 		{
